The HTTP GET helper always throws away the line breaks in a response body: "a\nb" comes back as "ab". That suits the single-line responses it was written for, but it makes the helper useless for any multi-line text, such as a legal notice, a config listing or anything split into lines afterwards. Callers need a way to ask for the body exactly as the server sent it, line breaks included. Existing calls must keep getting the joined string they get today. The empty-string-on-failure behaviour must not change.

Right now GetUrl wraps the connection's input stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine removes the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts one back. The comment in the loop says so plainly: a body "a\nb" comes back as "ab". The header comment promises "the body as one string", but for any multi-line body that string is not the body. It is the lines glued together. A caller that wants to show paragraphs, split on lines or parse something line-oriented has lost that information, and it cannot be recovered.

Two callers in the app and two calls in a unit test use GetUrlAsync(url, callback). Some of them may depend on the joined form, for example a response that should be a single token but arrives with a trailing newline. So the default must stay exactly as it is, and the verbatim body should be something a caller opts into.

The most direct approach would be to keep readLine and append "\n" after each line when asked. I'm not doing that because it is not faithful. It turns "\r\n" into "\n". It cannot tell whether the body ended with a line break, so either every body gains a trailing "\n" or the last one is always lost. It also changes a lone "\r" into "\n". If the point is to return what the server sent, the better way is to skip line splitting in that mode and read raw characters into a char buffer with reader.read, appending exactly the count each call returns. The BufferedReader and its InputStreamReader stay the same, so character decoding is unchanged between the two modes. Only the splitting differs.

For the public API I add a second GetUrlAsync that takes a boolean keepLineBreaks between the url and the callback. The existing two-argument GetUrlAsync becomes a one-line delegation that passes false, so every current call compiles and behaves as before. GetUrl follows the same pattern: the single-argument version stays, package-private as it is, and forwards false to a new GetUrl(String, boolean) that holds the actual logic. That keeps the old entry point for anything in the package that might call it directly. The anonymous Runnable needs the flag to be final, so the parameter is declared final like the others.

Examples. Suppose the server answers 200 with "a\nb\n". Under the present lines, and under the new lines with the flag off, the result is "ab". With the flag on, the result is "a\nb\n", trailing break included. A body "x\r\ny" gives "xy" in the default mode and "x\r\ny" unchanged in verbatim mode. A single-line body "ok" with no terminator gives "ok" in both modes, which is what callers that expect single values rely on.

Edge cases. An empty 200 body makes read return -1 at once, so the builder stays empty and the result is "", the same as the readLine loop gives. A body longer than the 4096-char buffer is read over several calls. Each call appends only the first n characters, so nothing is duplicated or padded. A surrogate pair split across two reads is still appended in order and ends up intact in the final string. Any status other than 200 still skips the whole reading branch and returns "", whatever the flag. An IOException during a raw read is caught by the same catch block and returns "". The finally block still closes the reader and disconnects the connection in both modes.

Comments need attention too. The header comment says what the helper returns, and it should now mention that line breaks are dropped by default and that the body can be requested verbatim. The existing comment inside the readLine loop stays true because that loop is still the default path. I'll add a short comment on the new GetUrlAsync explaining what keepLineBreaks preserves, and one on the raw-read branch saying why it avoids readLine. The comment in the Runnable about onSuccess running on the background thread, and being called with an empty string on failure, remains accurate.

No timeouts, headers, request method or log text change. The connect and read timeouts are applied before the branch on the flag, so both modes get the same limits. The callback contract is untouched: onSuccess is still the only method called, still on the executor thread.

A test should pin down the behaviours that matter. A mock endpoint serving "a\nb\n" should yield "ab" through the two-argument call and "a\nb\n" through the three-argument call with true. A "\r\n" body should come back byte-for-byte in verbatim mode. A body larger than the buffer should come back complete and in order. The three-argument call with false should match the two-argument call exactly. A non-200 response should give "" in both modes, which guards against the flag accidentally changing the failure contract.

@@ -1,7 +1,8 @@
 /*
  * Performs a plain HTTP GET and returns the body as one string, either directly or on a background
  * executor that passes the result to a callback; every failure becomes an empty string rather than
- * an error.
+ * an error. By default line breaks are dropped from the body; callers may ask for the body verbatim
+ * instead, with every line break kept as received.
  */
 package com.pridarel.utils;
 
@@ -20,10 +21,17 @@
     private static final String TAG = "HttpUtil";
 
     public static void GetUrlAsync(final String url, final RXStringCallback callback) {
+        GetUrlAsync(url, false, callback);
+    }
+
+    // With keepLineBreaks the body is handed over exactly as received, including "\r\n", "\n"
+    // and a trailing line break; without it, lines are joined with nothing in between.
+    public static void GetUrlAsync(final String url, final boolean keepLineBreaks,
+                                   final RXStringCallback callback) {
         ThreadUtils.getInstance().runOnBgThreadUseExecutor(new Runnable() {
             @Override
             public void run() {
-                String result = GetUrl(url);
+                String result = GetUrl(url, keepLineBreaks);
                 // onSuccess runs on the background thread and is called even when GetUrl failed,
                 // then with an empty string.
                 callback.onSuccess(result);
@@ -32,6 +40,10 @@
     }
 
     static String GetUrl(String url) {
+        return GetUrl(url, false);
+    }
+
+    static String GetUrl(String url, boolean keepLineBreaks) {
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         String result = "";
@@ -58,10 +70,20 @@
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder result_builder = new StringBuilder();
 
-                for (String s = null; (s = reader.readLine()) != null;)
-                {
-                    // Line breaks are dropped: a body "a\nb" comes back as "ab".
-                    result_builder.append(s);
+                if (keepLineBreaks) {
+                    // Read raw characters instead of lines so every line break, and its kind,
+                    // survives unchanged.
+                    char[] buffer = new char[4096];
+                    for (int n; (n = reader.read(buffer)) != -1;)
+                    {
+                        result_builder.append(buffer, 0, n);
+                    }
+                } else {
+                    for (String s = null; (s = reader.readLine()) != null;)
+                    {
+                        // Line breaks are dropped: a body "a\nb" comes back as "ab".
+                        result_builder.append(s);
+                    }
                 }
                 // Any status other than 200 skips this branch and leaves result empty without
                 // reading the body.
